The event list always shows every saved event. Once a user has many birthdays and anniversaries saved, there is no way to narrow the list. They cannot show only one event type, or find an event by a word in its name or note. The list should be narrowable by event type and by free text, both matched without regard to case. Clearing the filter must bring the full list back. While a filter is active, adding, editing or deleting events must keep the shown rows correct. This matters because the edit and delete buttons act on whichever row is shown.

Today the adapter is a thin view over the `events` list it receives in its constructor. `getItemCount` returns `events.size()` and `bindEvent` reads `events.get(i)`, so position `i` on screen is always position `i` of that list. The list is held by reference, and the constructor comment says so: whatever the owner puts into it shows up on the next bind. Nothing in the adapter can hide a row. A user with twenty birthdays and a handful of anniversaries has to scroll through all of them to find one.

There is also a field `cachedItems` that is created empty and never read or written anywhere in the adapter. It is package-visible, so I keep its name and type. It is the natural home for the rows that pass a filter, and giving it a job removes the oddity of a dead list.

The main constraint is that `events` belongs to the fragment. The fragment builds `eventItems` and hands it in with `new EventAdapter(activity, eventItems)`, and it probably keeps adding to and removing from that same list. A filter that removed non-matching items from `events` would silently delete them from the fragment's data. A later "clear filter" would then have nothing to restore. So the source list stays untouched. While a filter is set, the shown rows live in `cachedItems`. Without a filter, rows come straight from `events` as they do now, so the unfiltered behaviour stays exactly as it is. A small private `shownEvents()` picks between the two, and both `getItemCount` and `bindEvent` go through it.

The filter has two independent parts. One is an event type, compared with `equalsIgnoreCase`, the same rule the bind already uses to pick the birthday or anniversary styling. That means "Birthday", "birthday" and "BIRTHDAY" all select the same rows that get the birthday background. The other is a text that must appear in either the name or the note. I lower-case it once with `Locale.getDefault()` when it is set, and lower-case each candidate text the same way when matching. A blank or null argument means "no filter on this part", so `setFilter(null, null)` and `clearFilter()` both return to the full list. `isFiltering()` reports whether either part is active. The fragment can use it to show a cleared state.

Keeping `cachedItems` correct is the hard part. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to rebuild the cache. Instead the constructor registers an `AdapterDataObserver` on the adapter itself. When the owner changes `events` and calls `notifyDataSetChanged`, `onChanged` rebuilds `cachedItems` from the current `events`, and the next layout binds the fresh rows. No notification is sent from inside `onChanged`, so it cannot recurse.

Range notifications need more care. If the fragment calls something like `notifyItemRemoved(pos)`, `pos` is a position in `events`. While a filter is active, that position means nothing in the shown list. Passing it through would make RecyclerView animate the wrong row or go out of bounds. So when a range callback arrives during filtering, I rebuild the cache and then issue a full `notifyDataSetChanged`. RecyclerView then drops the pending range operation and rebinds everything. That nested notification reaches `onChanged`, which rebuilds once more. This is a cheap pass over a short list, and it does not loop. Without a filter the range callbacks do nothing, because the positions already line up.

`setFilter` rebuilds the cache itself before it calls `notifyDataSetChanged`. The observer would rebuild anyway, but doing it first means the fresh rows do not depend on the order in which observers are told. `getItemCount` must never report a size the cache does not yet have.

The click handlers need no change. They capture the `VideoItem` as a final local at bind time. With `shownEvents().get(i)` that is the event actually shown in the row, so the update dialog gets that event's name, date, note, type and id. The delete dialog gets that event's id, not the id of whatever sits at the same index in the full list. This is the reason the filter must be done here and not by hiding rows visually: the row and its buttons must refer to the same object.

For edge cases: an event whose type is null simply fails a type filter, because `typeFilter.equalsIgnoreCase(null)` is false. That avoids calling a method on the item's value. A null note or name cannot match the text filter, but it does not stop the other field from matching. The text filter is trimmed, so a query of spaces counts as no query. If nothing matches, `getItemCount` returns 0 and the list is empty, which is the correct answer. The fragment's edit and delete icons are only rewritten inside `bindEvent`, so with zero rows they keep their last image. That is unchanged from an empty `events` today.

The type filter is kept separate from the text filter. I do not fold the type into the text search, even though `dateText` shows the type. If a user searches "birthday" as text, they mean a word in the name or note, and a note such as "birthday party at the office" on an anniversary should still be found. If the type were matched by text, every birthday would flood the result.

I also considered wrapping `events` in a filtered copy that the fragment would have to refresh by hand, for example with a public "refresh" call after every change. That pushes the bookkeeping onto every caller that edits the list and is easy to forget. The observer keeps the contract the fragment already follows: change the list, notify the adapter.

Take an example with `events` holding three items: "Dad" of type birthday with note "cake", "Wedding" of type anniversary with note "dinner", and "Grandma" of type Birthday with an empty note. Today `getItemCount` returns 3 and position 1 binds "Wedding". After `setFilter("birthday", null)`, `typeFilter` is "birthday", `cachedItems` holds Dad and Grandma, `getItemCount` returns 2, and position 1 binds "Grandma", whose type "Birthday" matches regardless of case. Tapping its delete button passes Grandma's id, not Wedding's.

A second example: `setFilter(null, " CAKE ")` stores `queryFilter` as "cake". Only Dad's note contains it, so one row is shown. If the fragment then adds a fourth event "Office" with note "Cake day" and calls `notifyItemInserted(3)`, the range callback sees an active filter. It rebuilds `cachedItems` to Dad and Office and sends a full refresh, so the list shows two rows and not a row at a stale index. `clearFilter()` then empties the cache and all four events come back from `events`.

The constructor comment about changes appearing on the next bind has to be amended: while filtering, they appear once the adapter is notified. The file header gains a sentence describing the filter. One import, `java.util.Locale`, is needed. A test should pin down that filtering never changes `events`, that type matching ignores case, and that a note or name match is enough for the text part. It should also check that a range notification during filtering leaves `getItemCount` equal to the number of matching events, and that clicks on a filtered row act on that row's own event.

@@ -4,6 +4,9 @@
  * mode: 1 hides both, 2 shows edit and 3 shows delete. Each bind also sets the fragment's shared
  * edit and delete icons to match that mode. Tapping a row button opens the fragment's update or
  * delete dialog for that event and sets the mode back to 1.
+ * The list can be narrowed to one event type and/or to events whose name or note contains a text,
+ * both matched ignoring case. While such a filter is set, the shown rows are kept in cachedItems
+ * and rebuilt whenever the adapter is notified of a change; the source list is never modified.
  */
 package com.melsazo.lyricalvideostatusmakerapp.adapter;
 
@@ -23,24 +26,77 @@
 import com.melsazo.lyricalvideostatusmakerapp.effects.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventAdapter extends RecyclerView.Adapter {
 
+    // Rows that pass the current filter. Only used while a filter is set; otherwise rows come
+    // straight from events.
     ArrayList<VideoItem> cachedItems = new ArrayList<>();
     private Activity activity;
     private ArrayList<VideoItem> events;
+    // Event type to keep (case ignored), or null for every type.
+    private String typeFilter;
+    // Lower-cased text that the name or note must contain, or null for no text filter.
+    private String queryFilter;
 
     public EventAdapter(Activity activity, ArrayList<VideoItem> events) {
         this.activity = activity;
         this.events = events;
         // Logs the list size once at construction. The list is held by reference, so later changes
-        // to it appear on the next bind.
+        // to it appear on the next bind; while a filter is set they appear once the adapter is
+        // notified, which also rebuilds the filtered rows.
         CustomMethods.logInfo("Event", "" + events.size());
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildCache();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshAfterRangeChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAfterRangeChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAfterRangeChange();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshAfterRangeChange();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return shownEvents().size();
+    }
+
+    /**
+     * Shows only events of the given type (case ignored) whose name or note contains the given
+     * text (case ignored). A null or blank argument leaves that part unfiltered.
+     */
+    public void setFilter(String eventType, String query) {
+        typeFilter = isBlank(eventType) ? null : eventType.trim();
+        queryFilter = isBlank(query) ? null : query.trim().toLowerCase(Locale.getDefault());
+        rebuildCache();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltering() {
+        return typeFilter != null || queryFilter != null;
     }
 
     public EventViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -55,7 +111,7 @@
 
     public void bindEvent(EventViewHolder holder, @SuppressLint("RecyclerView") final int i) {
         // The item is captured final so that the click handlers below act on this row's event.
-        final VideoItem item = events.get(i);
+        final VideoItem item = shownEvents().get(i);
         holder.nameText.setText(item.getName());
         // Reads as "<type> On <date>", with the date text produced by
         // CustomMethods.formatDateDayMonth.
@@ -121,6 +177,49 @@
         return createHolder(viewGroup, i);
     }
 
+    private ArrayList<VideoItem> shownEvents() {
+        return isFiltering() ? cachedItems : events;
+    }
+
+    private void refreshAfterRangeChange() {
+        // Positions in a range notification refer to the full list, so while filtering the
+        // shown rows are rebuilt and redrawn as a whole.
+        if (isFiltering()) {
+            rebuildCache();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildCache() {
+        cachedItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (VideoItem item : events) {
+            if (matchesFilter(item)) {
+                cachedItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(VideoItem item) {
+        if (typeFilter != null && !typeFilter.equalsIgnoreCase(item.getEventType())) {
+            return false;
+        }
+        if (queryFilter == null) {
+            return true;
+        }
+        return containsQuery(item.getName()) || containsQuery(item.getEventNote());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(queryFilter);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Looks up the card's views once so that each bind can reuse them.
      */
